On the T9 search screen, the D-pad focus is lost whenever the screen's view is rebuilt, for example after coming back from another screen or after the activity is recreated. Someone who had moved to a particular key or to one of the two operation buttons has to navigate there again, which is tedious with a remote.

When the view is rebuilt, focus should return to the key or button that held it. If focus was elsewhere, nothing should be pulled into this fragment. After a keyboard reset, focus should return to the keyboard but not to the old key.

The fragment builds its whole view in onCreateView: it inflates the layout, calls setupViews and returns the root. The method receives savedInstanceState and never looks at it. Nothing in that path asks where the user was before, so a rebuilt view starts with whatever focus the platform or the host happens to give it. On a touch screen that would hardly matter, but the focus wiring for left, right and down shows that this screen is driven by a D-pad, where the focused view is the user's position.

There are two ways a view gets rebuilt, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is recreated, a new instance appears and only the instance state carries anything over. I want one record that lives in fields and is copied to and from the Bundle, so both routes end in the same restoring code.

The moment of recording matters. onDestroyView looks natural, but depending on the fragment library version the view may already have left its container by then, and removing a view clears its focus. onPause comes before both the usual state saving and the view teardown, while focus is still in place. So I record there, before calling super, and onSaveInstanceState only writes out what onPause noted.

Reading the Bundle belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again when the same instance comes back from the back stack. At that point the fields are newer than any Bundle, and I don't want an older one to overwrite them. An instance recreated while still on the back stack also works: it reads its record in onCreate and writes the same record out again if it is saved before ever being resumed.

Restoring has to come late enough to win. If I requested focus at the end of setupViews, a host that gives a default focus while the view is being attached would probably override it. onResume runs after the view is in its container, so I restore there. It also runs when the user merely returns to an activity whose view was never destroyed, and moving focus then would be wrong. A flag set in onCreateView and cleared in onResume limits the work to the first resume of a new view.

What to store for the operation buttons is easy. The focus chain already addresses them as getViewByPos(0) and getViewByPos(1), so a position is a stable name for each. I ask each of the two whether it has focus and keep the position, or -1 when neither does. A child index inside the grid would be weaker, because a grid that brings its focused item to the front would reorder its children.

Those two positions are now needed in two places, the focus chain and the focus record. I give them names and use them in both, so the chain and the record cannot drift apart. The chain itself keeps its meaning: the first item's left and down still point to itself, the second item's down still points to itself, and the second item is still the grid's edge view that may lead right.

For the keyboard I have no position lookup to lean on. Storing a view id is tempting, but keys built in code may well have no id, and then every one of them would look alike. Instead I walk up from the focused view to the keyboard and note the child index at each level. This uses only standard ViewGroup calls and makes no assumption about how the keyboard nests its rows. If the keyboard draws its keys itself and holds focus as a single view, the path is simply empty.

Take a key that is the second child of the keyboard's third child. Today, after a rebuild, this code neither knows nor restores it. With the record, onPause stores the path 2, 1; on the next resume of a new view I go to child 2, then child 1, and request focus on it. Take the second operation button instead: the stored position is 1, the key path is null, and the resume calls requestFocus on getViewByPos(1). If focus was in a neighbouring panel, the position is -1 and the path is null, so nothing is requested and that panel is not robbed.

A stored path can go stale. The UI style chooses the layout, and the keyboard may show temporary parts that are hidden again after a rebuild. So the walk down gives up if a step is not a ViewGroup, if the child does not exist, or if the child is not visible. I check visibility step by step because requestFocus looks only at the view's own visibility and not at a hidden parent's. I can't use isShown for this, because it may return false during the first resume, before the window is attached. When the walk fails, or the key refuses focus, I fall back to the keyboard itself, so the user at least lands in the right area.

Resetting needs one decision. A reset means the keyboard should start over, and it may also be requested while a rebuilt view is being set up, before the resume. Jumping back to the old key afterwards would work against it. In resetKeyboard I therefore replace a recorded key path with an empty one, which keeps the fact that focus was in the keyboard but forgets the key. An empty path then asks the keyboard for focus only if it does not already have it, so a default key chosen by the reset is left alone. I create a new list because the recorded one may be the same object the saved Bundle holds.

The focus request goes through the ordinary view calls, so the keyboard's focus listener probably fires just as it does when the user moves there, and the highlight should follow. KeyboardInputHandler and StatusHandler are both constructed with this fragment, and since no existing field or method changes its name or signature, they keep compiling as they are. I still have to check that the listener copes with a focus change during onResume, and that no host posts a focus request of its own that runs later.

Tests should pin down the behaviour on both routes. With focus on the second button, recreating the activity must bring focus back to it, and so must returning from the back stack on the same instance. The same goes for a nested key. Pausing and resuming without a rebuild must not move focus, and focus outside the fragment must stay outside. A path whose last index is past the end must fall back to the keyboard without throwing, and a reset between recording and resuming must not return to the old key.

The cost is small: one integer and a short list of integers in the instance state, under two new keys. State saved before this exists lacks those keys, so the position reads as -1 and the path as null, which gives exactly the no-request case. On first creation the result is the same, so a user opening the search screen for the first time notices no difference.

@@ -5,6 +5,8 @@
  * The keyboard gets a focus listener and a key listener, and the grid a status listener, each
  * built with this fragment. Base-class state such as the keyword builder, keyword view, tab focus
  * target and neighbour views is read and written here.
+ * The key or operation button holding focus is noted in onPause, kept in the instance state, and
+ * given focus again in the first onResume after the view is rebuilt.
  */
 package com.velreren.video.ui.search.fragment;
 
@@ -25,8 +27,28 @@
 import com.velreren.video.ui.search.widget.KeyboardFocusListener;
 import com.velreren.video.ui.search.widget.T9Keyboard;
 
+import java.util.ArrayList;
+
 public class SearchT9KeyboardFragment extends SearchBaseFragment
 {
+  private static final String STATE_OPER_POS = "t9_focused_oper_pos";
+  private static final String STATE_KEY_PATH = "t9_focused_key_path";
+
+  // Positions of the two buttons in the operation grid.
+  private static final int FIRST_OPER_POS = 0;
+  private static final int LAST_OPER_POS = 1;
+  private static final int NO_OPER_POS = -1;
+
+  /** Operation button that held focus at the last onPause, or NO_OPER_POS. */
+  private int focusedOperPos = NO_OPER_POS;
+  /**
+   * Child indexes leading from the keyboard down to the key that held focus at the last onPause.
+   * Empty when no single key is known, null when focus was not in the keyboard.
+   */
+  private ArrayList<Integer> focusedKeyPath;
+  /** True from onCreateView until the onResume that follows it. */
+  private boolean freshView;
+
   private View rootView;
   T9Keyboard keyboard;
   private PhotoGridView gridView;
@@ -60,6 +82,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read once per instance: when only the view is rebuilt, the fields are newer than any bundle.
+    if (savedInstanceState != null)
+    {
+      this.focusedOperPos = savedInstanceState.getInt(STATE_OPER_POS, NO_OPER_POS);
+      this.focusedKeyPath = savedInstanceState.getIntegerArrayList(STATE_KEY_PATH);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     long startTime = PerfTracker.getInstance().start(getClass().getSimpleName() + "<onCreateView>");
@@ -67,8 +101,95 @@
     // container.
     this.rootView = inflater.inflate(ProjectManager.getInstance().getConfig().getUIStyle().getT9KeyboardFragmentLayoutID(), null);
     setupViews();
+    this.freshView = true;
     PerfTracker.getInstance().end(getClass().getSimpleName() + "<onCreateView>", startTime);
     return this.rootView;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A view that was not rebuilt still has its own focus, so it is left alone.
+    if (this.freshView)
+      restoreFocus();
+    this.freshView = false;
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Noted here because the view may already be out of its container in onDestroyView.
+    rememberFocus();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPER_POS, this.focusedOperPos);
+    outState.putIntegerArrayList(STATE_KEY_PATH, this.focusedKeyPath);
+  }
+
+  private void rememberFocus()
+  {
+    this.focusedOperPos = NO_OPER_POS;
+    for (int pos = FIRST_OPER_POS; pos <= LAST_OPER_POS; pos++)
+    {
+      if (this.gridView.getViewByPos(pos).hasFocus())
+        this.focusedOperPos = pos;
+    }
+
+    this.focusedKeyPath = null;
+    View view = this.keyboard.findFocus();
+    if (view != null)
+    {
+      this.focusedKeyPath = new ArrayList<Integer>();
+      while (view != this.keyboard)
+      {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        this.focusedKeyPath.add(0, parent.indexOfChild(view));
+        view = parent;
+      }
+    }
+  }
+
+  private void restoreFocus()
+  {
+    if (this.focusedOperPos != NO_OPER_POS)
+    {
+      this.gridView.getViewByPos(this.focusedOperPos).requestFocus();
+      return;
+    }
+    // Focus was outside this fragment, so it is not pulled in.
+    if (this.focusedKeyPath == null)
+      return;
+
+    View key = findKeyByPath(this.focusedKeyPath);
+    if (((key == null) || !key.requestFocus()) && !this.keyboard.hasFocus())
+      this.keyboard.requestFocus();
+  }
+
+  /**
+   * Returns null when the path is empty or no longer leads to a visible view.
+   */
+  private View findKeyByPath(ArrayList<Integer> path)
+  {
+    if (path.isEmpty())
+      return null;
+
+    View view = this.keyboard;
+    for (int index : path)
+    {
+      if (!(view instanceof ViewGroup))
+        return null;
+      view = ((ViewGroup)view).getChildAt(index);
+      // Checked at every level, since requestFocus does not notice a hidden parent.
+      if ((view == null) || (view.getVisibility() != View.VISIBLE))
+        return null;
+    }
+    return view;
   }
 
   private void setupViews()
@@ -140,14 +261,16 @@
 	{		
 		// The first item's left and down point to itself, so those D-pad moves stay put; the
 		// second item's down does the same.
-		this.gridView.getViewByPos(0).setNextFocusLeftId(this.gridView.getViewByPos(0).getId());
-		this.gridView.getViewByPos(0).setNextFocusDownId(this.gridView.getViewByPos(0).getId());
+		View firstOper = this.gridView.getViewByPos(FIRST_OPER_POS);
+		firstOper.setNextFocusLeftId(firstOper.getId());
+		firstOper.setNextFocusDownId(firstOper.getId());
 	  
-		this.gridView.getViewByPos(1).setNextFocusDownId(this.gridView.getViewByPos(1).getId());
+		View lastOper = this.gridView.getViewByPos(LAST_OPER_POS);
+		lastOper.setNextFocusDownId(lastOper.getId());
 	  
 		// The second item is kept as the grid's right edge; right focus leads to rightNeighborView
 		// only when both exist.
-		gridEdgeView = this.gridView.getViewByPos(1);
+		gridEdgeView = this.gridView.getViewByPos(LAST_OPER_POS);
 	  
 		if ((rightNeighborView != null) && (gridEdgeView != null))
 	  {
@@ -175,5 +298,9 @@
   public void resetKeyboard()
   {
     this.keyboard.reset();
+    // After a reset only the keyboard as a whole may get focus back, not the key used before it.
+    // A new list is used because the old one may belong to the saved instance state.
+    if (this.focusedKeyPath != null)
+      this.focusedKeyPath = new ArrayList<Integer>();
   }
 }
